The keyboard watcher only says that the soft keyboard was shown or hidden; it never says how tall it is. Screens that put a panel, such as an emoji or attachment picker, where the keyboard was need that height, and today they have to measure the window a second time themselves. I want callers to be able to opt in to getting the keyboard height in pixels whenever it changes, and 0 when the keyboard goes away, by implementing a `keyboardHeightListener`. Existing callers that only implement `keyboardStatusListener` must keep working unchanged.

On every global layout pass, possiblyResizeChildOfContent takes the visible window height from computeUsableHeight and compares it with the last recorded value. When the value has changed, it subtracts it from the root view's height to get heightDifference. If that difference is more than a quarter of the root height, it treats the keyboard as shown. Either way it resizes the content child, calls keyboardStatusShow or keyboardStatusHide, and requests a layout. heightDifference is in effect the keyboard height. It is computed, used once in the comparison, and thrown away. The keyboardStatusListener interface has two methods with no arguments, so nothing about the size ever reaches the caller.

The straightforward fix would be to give keyboardStatusShow an int parameter. That breaks every existing implementation of the interface, and those probably live in activities elsewhere in the program. I could also add a third method to keyboardStatusListener, but that breaks implementers just the same unless it is a default method, and I would rather not depend on the language level the build uses. So I am adding a separate public interface, keyboardHeightListener, which extends keyboardStatusListener and declares keyboardHeightChanged(int keyboardHeight). assistActivity keeps its signature. A caller that wants heights passes an object implementing the wider interface, and the watcher checks for it with instanceof. Everyone else sees exactly the behaviour they see today.

Making assistActivity return the instance so callers could poll a getter is another option, but it fits this class badly. The instance is deliberately fire-and-forget, kept alive only by the layout listener. A push callback matches how show and hide are already delivered.

The height is delivered by a small private helper, notifyKeyboardHeight. The show branch calls it with heightDifference and the hide branch calls it with 0, each right after the existing show or hide callback. That keeps the current callbacks first and in the same order. The helper remembers the last height it passed in a new keyboardHeight field, which starts at 0, and it does nothing when the new height equals that value. The field sits next to statusBarHeight, since both hold per-instance state used during layout.

The dedup matters because of how the existing code fires. usableHeightPrevious starts at 0, so the first layout pass with a real height always runs a branch. On a screen that opens without the keyboard, that is the hide branch. keyboardStatusHide already fires spuriously then, and I am not changing that. But with the dedup the height listener does not also get a meaningless 0 on startup, because 0 equals the initial keyboardHeight. The reverse case also matters. Switching the keyboard from text to an emoji layout changes the visible height while the keyboard stays up. That runs the show branch again, and the height listener correctly gets the new size. If the usable height changes but the difference stays the same, no duplicate height call goes out.

Here is an example with the numbers from the existing comment. The root is 2000 px and the usable height is 1200 px. Today heightDifference is 800, which exceeds 500, so the content height becomes 1999 and keyboardStatusShow fires, and that is all. With the new lines, a keyboardHeightListener also receives keyboardHeightChanged(800). When the keyboard closes and the usable height returns to 2000, heightDifference is 0. That is not above 500, so the content height becomes 2000 and keyboardStatusHide fires as before. The height listener then receives 0, because 0 differs from the 800 recorded last. A plain keyboardStatusListener gets exactly the same two calls in both cases as it does today.

There is one caveat about what the reported number means. computeUsableHeight adds statusBarHeight back so the value can be compared with the root height. If that reflection lookup fails, statusBarHeight is 0, and the reported keyboard height will then include the status bar. On devices with an on-screen navigation bar, the difference may also include that bar's height. I will document the value as the height the keyboard hides from the root view. I will not try to correct it, because the show/hide threshold already relies on the same measurement, and changing the measurement would shift that decision too.

In the hide branch, a small leftover difference below the quarter threshold is still reported as 0, not as the leftover. That is deliberate: below the threshold the class already treats the keyboard as hidden, and a height listener should agree with the show/hide calls it receives alongside.

The class header comment lists what a height change triggers, so it needs another sentence saying that height listeners also get the new height. The new interface gets its own javadoc saying the value is in pixels and drops to 0 on hide. Nothing else in the file changes: the resize logic, the threshold, the log lines and the status bar lookup stay as they are.

A test should drive possiblyResizeChildOfContent through a sequence of visible frames with a fake listener implementing keyboardHeightListener. It should check four things. The first pass with no keyboard produces hide and no height call. A 1200 px frame on a 2000 px root produces show followed by 800. A second shown frame of the same size produces nothing at all. Returning to full height produces hide followed by 0. A second test with a plain keyboardStatusListener should confirm that only show and hide arrive, so the instanceof path never throws for existing callers.

@@ -3,7 +3,8 @@
  * whether the soft keyboard is shown, resizing the content to match. assistActivity is the only
  * entry point, and the global-layout listener it registers keeps the instance reachable. Only a
  * change from the last recorded height triggers a resize, a requestLayout and a show or hide
- * callback.
+ * callback. Listeners that also implement keyboardHeightListener additionally receive the keyboard
+ * height in pixels whenever it differs from the last height they were given, and 0 once it hides.
  */
 package com.valtavia.wxl.bangforum.utils;
 
@@ -46,6 +47,10 @@
 
     private int statusBarHeight;
 
+    // Last height passed to a keyboardHeightListener; starts at 0 so the first hide is not
+    // reported as a change.
+    private int keyboardHeight;
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -58,15 +63,33 @@
                 frameLayoutParams.height = usableHeightSansKeyboard - 1;
                 Log.e("软键盘监听", "软键盘弹出");
                 mListener.keyboardStatusShow();
+                // The hidden part of the root view is taken as the keyboard height, e.g. 800 px
+                // in the example above.
+                notifyKeyboardHeight(heightDifference);
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
                 Log.e("软键盘监听", "软键盘收起");
                 mListener.keyboardStatusHide();
+                notifyKeyboardHeight(0);
             }
             mChildOfContent.requestLayout();
             // Recorded last; it starts at 0, so the first layout pass with a nonzero height runs
             // one of the branches.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Passes the height to the listener if it also implements keyboardHeightListener, but only
+     * when it differs from the last height passed, so repeated layout passes stay silent.
+     */
+    private void notifyKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (mListener instanceof keyboardHeightListener) {
+            ((keyboardHeightListener) mListener).keyboardHeightChanged(height);
         }
     }
 
@@ -99,4 +122,14 @@
 
         void keyboardStatusHide();
     }
+
+    /**
+     * Optional extension of keyboardStatusListener for callers that also need the keyboard size,
+     * for example to give a panel shown in its place the same height. The value is the height in
+     * pixels that the keyboard hides from the root view, and 0 once the keyboard is hidden. It is
+     * called after keyboardStatusShow or keyboardStatusHide, and only when the height changes.
+     */
+    public interface keyboardHeightListener extends keyboardStatusListener {
+        void keyboardHeightChanged(int keyboardHeight);
+    }
 }
